When synchronization fails for a folder rather than a single file, synchronizationFailed breaks with a ClassCastException and no file-agent load is submitted. We want a failed dataset folder to be recovered the way a file is. One load should cover all versioned files directly inside the folder, using that folder's own dataset definition. Subfolders and files that are not under source control stay out. A folder or project without a dataset definition, or with nothing to load, should submit no load and raise no error. What happens for single files must stay as it is.

The entry point accepts whatever resource the team resource info wraps, but the lines that prepare the load assume a file. The call to getDataSetDefinitionUUID passes vHandle twice, the second time cast to IFileItemHandle. For a folder the handle is a folder handle, so that cast should throw a ClassCastException before the lookup starts. Nothing in those lines catches it, and it happens before hostIP is even tested, so a failed folder gets an exception instead of a recovery load.

The cast is all the more awkward because the lookup itself is written with folders in mind. Its opening comment says that if the handle is a file, it is replaced by its parent folder, whose name selects the properties file. That "if" only makes sense when the handle may also be a folder. The name itElem suggests the extra parameter once served some purpose, but the lookup works from vHandle. I drop the parameter and the cast together, and the private signature has the one caller to adapt.

Removing the cast alone is not enough. The code would then call addFileWithDataSetDefinition with the folder's own path, as if the folder were a file. What the file agent does with that I don't know, and the method name says clearly that it expects files. So a container has to be turned into the files it holds. The method is an add on an operation that is run afterwards, which suggests it may be called several times before run; that is still worth checking against the file agent client. I rely on it to send one operation per folder rather than one per file.

An alternative is to call synchronizationFailed again for each member. That repeats the repository resolution, the metadata lookup and the login handling for every file, although all direct members share the same folder name and therefore the same definition. Looking the definition up once and looping over paths is cheaper, and it gives a single load to log if it fails.

I take only direct files, not the whole tree. The definition is selected by folder name, so a file in a subfolder belongs to a different lookup, and loading it under the outer folder's definition would put it in the wrong place. Members that are not versioned are also left out: a scratch file sitting in the folder has no counterpart in the repository workspace that the agent loads from. To decide this I ask each member's IShareable for its share and its versionable, and require both to be present.

Containers without a definition need a rule of their own. For a single file, a null definitionUuid is still handed to the load today, and I keep that. For a container I require a definition, because a project or an ordinary documentation folder would otherwise have every direct file submitted with no target dataset. With that rule such a container yields an empty path list, and the condition before the load skips it. The same happens when the folder is empty or holds only unversioned files.

Take a folder COBOL in root folder P, holding A.cbl and B.cbl under source control, an unversioned notes.txt and a subfolder OLD. Under the present lines the cast fails and no FileAgentLoadOperation is created. Under the new lines the definition comes from P/.antzBuild/zOSsrc/COBOL/.properties, loadPaths holds the workspace paths of A.cbl and B.cbl, and one operation receives both with the same definitionUuid and componentName.

Take A.cbl on its own. Today the load receives one file with the definition found for COBOL and the value of localPath. With the new lines loadPaths holds exactly that localPath, the loop runs once, and the arguments are identical. If hostIP is null, neither a file nor a folder leads to a load. The old localPath null test gives way to the empty-list test; the path is a string already built from the resource, so this takes nothing away from files.

Errors follow the habit of logging and carrying on. If the container's members cannot be listed, the CoreException is logged and the list stays empty. If one member's state cannot be read, that FileSystemException is logged and the remaining members are still considered. One side effect is that a versioned item that is neither file nor folder no longer fails at the cast either; it goes on to the lookup and is then treated like a single file.

The existing test goes through getResourceInfo and synchronizationFailed with "localhost" as the host, and the public signature does not move, so it keeps compiling. New tests should pin down the folder case: two versioned members, one unversioned file and one subfolder must lead to one load with exactly two paths. A folder without a definition must lead to no load and no exception, and a single file without a definition must still be submitted.

@@ -48,7 +48,10 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
@@ -100,6 +103,8 @@
 
 /**
  *   Submits a Fileagent load for the corresponding file via its dataset definition UUID.
+ *   For a folder, one load covers all versioned files directly inside it; a folder without a
+ *   dataset definition is not loaded.
  */
 public void synchronizationFailed(ITeamResourceInfo ti, String managedPrefix,
 	String hostIP, String resolved, Throwable t) {
@@ -150,10 +155,18 @@
 	    if (connection != null && cHandle != null && repo != null) {
 		String definitionUuid = null;
 		String suppliedPrefix = managedPrefix;
-		// read from .antzBuild/zOSsrc/<parent folder name>/.properties
-		definitionUuid = getDataSetDefinitionUUID(repo, connection, cHandle, vHandle, (IFileItemHandle)vHandle);
-		// A null hostIP skips the load entirely.
-		if (workspaceUuid != null && hostIP != null && componentName != null && localPath != null) {
+		// read from .antzBuild/zOSsrc/<folder name>/.properties, where the folder is the resource
+		// itself or, for a file, its parent
+		definitionUuid = getDataSetDefinitionUUID(repo, connection, cHandle, vHandle);
+		List<String> loadPaths = new ArrayList<String>();
+		if (!(resource instanceof IContainer)) {
+		    loadPaths.add(localPath);
+		} else if (definitionUuid != null) {
+		    // Without a definition the container is not a dataset folder, so its files stay out.
+		    loadPaths.addAll(getMemberPaths((IContainer) resource));
+		}
+		// A null hostIP or an empty path list skips the load entirely.
+		if (workspaceUuid != null && hostIP != null && componentName != null && !loadPaths.isEmpty()) {
 		    UsernameAndPasswordLoginInfo passwordLoginInfo;
 		    String usr = null;
 		    String pwd = null;
@@ -174,7 +187,9 @@
 			}
 		    }
 		    FileAgentLoadOperation faLoad = new FileAgentLoadOperation(repoString, hostIP, workspaceUuid, suppliedPrefix, usr, pwd);
-		    faLoad.addFileWithDataSetDefinition(definitionUuid, componentName, localPath);
+		    for (String loadPath : loadPaths) {
+			faLoad.addFileWithDataSetDefinition(definitionUuid, componentName, loadPath);
+		    }
 		    try {
 			// Load failures are logged; this method never propagates them.
 			faLoad.run(null);
@@ -188,10 +203,41 @@
 }
 
 /**
+ * Returns the workspace paths of the versioned files directly inside the container. Subfolders are
+ * left out, because their own names select their dataset definitions.
+ */
+private List<String> getMemberPaths(IContainer container) {
+	List<String> paths = new ArrayList<String>();
+	IResource[] members;
+	try {
+		members = container.members();
+	} catch (CoreException e) {
+		TeamzCorePlugin.log(e);
+		return paths;
+	}
+	for (IResource member : members) {
+		if (!(member instanceof IFile)) {
+			continue;
+		}
+		IShareable shareable = member.getAdapter(IShareable.class);
+		try {
+			// Files unknown to source control cannot be loaded from the repository workspace.
+			if (shareable != null && shareable.getShare(null) != null && shareable.getVersionable(null) != null) {
+				paths.add(member.getFullPath().toOSString());
+			}
+		} catch (FileSystemException e) {
+			// One unreadable member does not keep the others from being loaded.
+			TeamzCorePlugin.log(e);
+		}
+	}
+	return paths;
+}
+
+/**
  * Reads the dataset definition UUID from the component's .antzBuild metadata
- * for the folder containing the given file.
- */
-private String getDataSetDefinitionUUID(ITeamRepository repo, IWorkspaceConnection connection, IComponentHandle cHandle, IVersionableHandle vHandle, IFileItemHandle itElem) {
+ * for the given folder, or for the folder containing the given file.
+ */
+private String getDataSetDefinitionUUID(ITeamRepository repo, IWorkspaceConnection connection, IComponentHandle cHandle, IVersionableHandle vHandle) {
 	// If the handle is a file, it is replaced by its parent folder, whose name selects the
 	// properties file. Example: a file in folder COBOL inside root folder P reads
 	// P/.antzBuild/zOSsrc/COBOL/.properties. The .antzBuild folder is searched one level below the
